Every filter renders its output at exactly the input size, so an effect whose result holds no fine detail, such as a soft blur, shades and stores as many pixels as a sharp one. Please let callers pick a smaller output through `setRenderScale(float)`, a fraction above 0 and up to 1, with `getRenderScale()` to read it back. Anything outside that range should be rejected with an `IllegalArgumentException`. It should be callable from any thread, before or after the input size is known, and show from the next draw. Filters that never set it must behave as they do now.

The output size of a filter is fixed by its input today. `onInputSizeChanged` stores the width and height it is given, and the same two numbers go straight into `glTexImage2D`. When drawing starts, `glViewport` covers `mImageWidth` by `mImageHeight`. Nothing between those points lets a caller say that a smaller result would do, so a heavy fragment shader runs once for every input pixel even when its output is smooth.

For a 720 by 1280 input the present lines reserve 720 × 1280 × 4 = 3,686,400 bytes and the viewport spans 921,600 pixels. With a scale of 0.5 the new lines size the texture at 360 by 640, which is 921,600 bytes, and the viewport spans 230,400 pixels. That is a quarter of the storage and of the fragments for the quad, and the output is still a texture that the next step can sample with normalised coordinates.

A caller could get something similar by passing half the size to `onInputSizeChanged`. I don't want to rely on that, because the method then lies about the input. `mImageWidth` and `mImageHeight` are protected, and a subclass probably uses them for texel steps or for placing things in image coordinates. `GLImageMakeupFilter` overrides `onInputSizeChanged` and calls the base version, so a false size would reach its own code as well.

So I keep the image size as the input size and give the frame buffer its own pair, `mFrameBufferWidth` and `mFrameBufferHeight`. They are protected too, since a subclass that sets a viewport for this frame buffer needs them rather than the image size. The texture allocation and the base viewport both read the new pair, which keeps the two from drifting apart. If only one of them changed, the picture would be cropped or would fill just a corner.

The scale can be changed after the frame buffer exists, and that is the harder half. Rebuilding inside the setter would make GL calls on whatever thread the caller happens to be on, often the UI thread, where there is probably no current context. The setter therefore only stores the number in a volatile field, and the GL work waits for the next draw.

The queue behind `runOnDraw` looks like the obvious vehicle for that, but it runs too late. Its tasks run after the viewport is set, after the frame buffer is bound and after `glUseProgram`. A task that replaced the frame buffer there would delete the bound one and leave the viewport at the old size. I compare scales before `glViewport` instead, so the viewport and the bind that follow both use the new objects.

The comparison is between the requested scale and the scale the current frame buffer was made with, not between computed sizes. If a subclass adjusts `mImageWidth` for its own purposes, a size comparison could start rebuilding a filter that never asked for scaling. With two scales that both begin at 1, a filter that leaves the option alone never enters that branch. The draw reads the volatile field once into a local, so a write from another thread in the middle can't have it compare one value and build with another.

Creation itself moves into a private `createFrameBuffer`, called from `onInputSizeChanged` and from the draw. I don't have the draw call `onInputSizeChanged` again, because that method is overridable and subclasses would redo their own setup although the input size has not changed. The deletion of the old objects stays at the head of the shared path, so a change of scale cleans up exactly as a change of size does.

Rounding needs a little care. I use `Math.round` on each side, so 405 at 0.5 becomes 203, and the aspect ratio can be off by a fraction of a pixel, which doesn't matter for a stretched quad. A very thin input is worse: a side of 4 at 0.1 gives 0.4, which rounds to 0, and a zero-sized attachment makes the frame buffer incomplete. The helper keeps at least one pixel there.

At a scale of exactly 1 the helper returns the side untouched, before any rounding or minimum. That way even an odd call such as a zero width passes the same number to `glTexImage2D` as it does now. The default path thus keeps its allocation size and its viewport, which is what `GLImageMakeupFilter` and `GLOverlayFilter` get as long as nobody sets a scale on them.

The accepted range is above 0 and up to 1. Values above 1 would be supersampling, a different wish with a memory cost of its own, and I see no reason to open it here. The test is phrased as a negated range so that NaN fails it as well; written as two separate rejections, NaN would slip through, and because it never equals itself the draw would rebuild the frame buffer every time. The bad value is refused before the field is touched, so the earlier scale survives.

Two things belong in the setter's documentation. A change of scale replaces the output texture, so its id may differ and callers should use what each `drawFrameBuffer` call returns. Also, linear filtering reads only the nearest four texels, so below 0.5 some input pixels contribute nothing and fine patterns can shimmer. Animating the scale is possible but reallocates on each draw, which is worth saying too.

Subclasses that draw further passes deserve a check before anyone scales them. `GLImageMakeupFilter` calls the base `drawFrameBuffer` from its override and then binds more textures, so it probably draws again into the same target. If it sets a viewport from the image size, that has to become the frame buffer size first. The viewport left behind by a scaled filter is also smaller, so a later step should set its own. Neither matters at the default.

A test on a GL context should pin the sizes: 720 by 1280 at 0.5 yields a 360 by 640 viewport after a draw, and the default yields 720 by 1280. It should set the scale both before and after `onInputSizeChanged` and expect the same result, and confirm that a second draw at an unchanged scale returns the same texture id. The setter can be checked with 0, -1, 1.5 and NaN, each throwing and leaving `getRenderScale` at its previous value.

@@ -3,7 +3,8 @@
  * so its output texture can feed the next step. The constructor builds the program and looks up
  * its shared handles. onInputSizeChanged must run before drawFrameBuffer does any drawing. Work
  * queued with runOnDraw waits until the next drawFrameBuffer call. release deletes the program and
- * the buffers.
+ * the buffers. setRenderScale makes the frame buffer smaller than the input, so that a filter whose
+ * result holds no fine detail shades and stores fewer pixels.
  */
 package sdk.orbo.orbobeauty.makeup.cameralibrary.filter.glfilter.base;
 
@@ -32,6 +33,16 @@
 
     protected int mImageWidth;
     protected int mImageHeight;
+
+    // Size in pixels of the frame buffer and its texture: the image size times the render scale.
+    // A subclass that sets a viewport for this frame buffer needs these, not the image size.
+    protected int mFrameBufferWidth;
+    protected int mFrameBufferHeight;
+
+    // The scale asked for, which any thread may set, and the scale the current frame buffer was
+    // made with, which only the GL thread touches. After a change they differ until the next draw.
+    private volatile float mRenderScale = 1.0f;
+    private float mFrameBufferScale = 1.0f;
 
     protected int[] mFrameBuffers;
     protected int[] mFrameBufferTextures;
@@ -62,6 +73,34 @@
         }
     }
 
+    /**
+     * Sets the size of the frame buffer as a fraction of the input size, above 0 and up to 1. The
+     * default of 1 gives one output pixel per input pixel.
+     *
+     * May be called from any thread, before or after onInputSizeChanged. An existing frame buffer
+     * is replaced at the start of the next draw, so always use the texture that drawFrameBuffer
+     * returns rather than one kept from an earlier call. Each change allocates a new texture, so
+     * this is not meant to be animated.
+     *
+     * Linear filtering reads only the four nearest texels, so below 0.5 some input pixels are
+     * skipped and fine patterns can shimmer.
+     *
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setRenderScale(float scale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Render scale must be above 0 and at most 1, but was " + scale);
+        }
+        mRenderScale = scale;
+    }
+
+    /** Returns the scale last set, even if no draw has applied it yet. */
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
     public int getTextureType() {
         return GLES20.GL_TEXTURE_2D;
     }
@@ -69,6 +108,28 @@
     public void onInputSizeChanged(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+        createFrameBuffer(mRenderScale);
+    }
+
+    /** Returns the length of a frame buffer side for the same side of the input. */
+    private static int scaleSide(int side, float scale) {
+        // At full scale the side is passed on untouched.
+        if (scale == 1.0f) {
+            return side;
+        }
+        // A short side can round to 0, and an empty attachment makes the frame buffer incomplete,
+        // so at least one pixel is kept.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Replaces the frame buffer and its texture with ones sized for the current image size and the
+     * given scale. Must run on the GL thread; leaves no frame buffer bound.
+     */
+    private void createFrameBuffer(float scale) {
+        mFrameBufferScale = scale;
+        mFrameBufferWidth = scaleSide(mImageWidth, scale);
+        mFrameBufferHeight = scaleSide(mImageHeight, scale);
         // Deletes the old frame buffer and texture first, so repeated size changes don't leak GL
         // objects.
         destroyFrameBuffer();
@@ -78,8 +139,10 @@
         GLES20.glGenTextures(1, mFrameBufferTextures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0]);
         // Passing null allocates storage without uploading pixels; for example, 720 by 1280
-        // reserves 720 × 1280 × 4 = 3,686,400 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        // reserves 720 × 1280 × 4 = 3,686,400 bytes. The same input at a render scale of 0.5
+        // reserves 360 × 640 × 4 = 921,600 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                mFrameBufferWidth, mFrameBufferHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -130,7 +193,13 @@
         if (textureId == -1 || mFrameBuffers == null || mProgramHandle == -1) {
             return textureId;
         }
-        GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
+        // A changed render scale is applied here rather than through runOnDraw, whose tasks run
+        // when the viewport is already set and the old frame buffer is already bound.
+        float renderScale = mRenderScale;
+        if (renderScale != mFrameBufferScale) {
+            createFrameBuffer(renderScale);
+        }
+        GLES20.glViewport(0, 0, mFrameBufferWidth, mFrameBufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glUseProgram(mProgramHandle);
         // Queued tasks run after glUseProgram, so any uniforms they set go to this program.
